Lists that are laid out from the far end do not snap correctly. In a right-to-left horizontal list, or any linear list with `reverseLayout` set, the first visible item sits at the right or bottom. `SnapHelper` still judges that item by its right or bottom coordinate and pulls it to the left or top edge. These lists should snap as mirror images: the half-visible rule applies at the edge where the items start, and the chosen item comes to rest there, inside the padding. Lists that start at the left or top, and layout managers that are not linear, must behave exactly as before.

The snapping has two halves, and both assume that items start at the left or top. `findSnapViewFor` takes the first visible item and keeps it when its decorated end is positive and at least half of its decorated measurement. `calculateDistanceToFinalSnap` then returns the item's decorated start minus `startAfterPadding`, so the item ends up against the left or top padding. For an ordinary list this is consistent, because the first visible item is the one being cut off at that edge.

In a reversed list the first visible item is still the one with the lowest adapter position, but it now lies at the right or bottom. Its decorated end is therefore close to the size of the list or beyond it, and the comparison with half of its measurement almost always succeeds. The rule stops choosing between two neighbours and keeps the first item whatever its visible part is. The distance then asks for that item to travel across the whole list to the opposite edge.

A horizontal right-to-left list that is 1000 wide with items 300 wide and no padding shows this. Suppose the first visible item spans 851 to 1151, so only 149 of it can be seen. Today its decorated end of 1151 is compared with 150, the item is kept, and the x distance is 851 minus 0, which is 851. `RecyclerView` scrolls as far as it can in that direction, which is back towards position 0. The right result is to move on to the next item, which spans 551 to 851, and to scroll by 851 minus 1000, which is -149.

The cause is that neither half asks which edge the items start from. I want one answer to that question, used by both. If only the choice of item were corrected, the right item would still be dragged to the wrong side. If only the distance were corrected, the list would settle on the right side but would always go back to the first visible item, even when just a sliver of it remained. So I introduce a private check, `isLaidOutFromEnd`, and two small functions that use it, one for the distance and one for the part of the item that is still inside the edge.

`LinearLayoutManager` exposes `reverseLayout`, but that flag alone is not enough. With a right-to-left layout direction, a horizontal list starts at the right when the flag is false and at the left when it is true. A vertical list is not affected by the layout direction. The check therefore computes whether the horizontal axis is flipped by the direction and returns `reverseLayout != flipped`. That covers all combinations, including a reversed horizontal list in a right-to-left layout, which starts at the left and needs the existing arithmetic.

I considered a constructor parameter that names the edge to snap to. It would move the burden to every caller, and a caller would have to work out the layout direction itself to pass the right value. I also considered keeping the answer in a field next to `verticalHelper` and `horizontalHelper`. Both the direction and `reverseLayout` can change while the list is alive, so a stored answer could go stale, and reading two properties on each call costs next to nothing. Everything the decision needs is already available on the layout manager.

Padding needs care, because the present code treats it differently in its two halves. The distance respects `startAfterPadding`, while the half-visible rule compares the raw decorated end and ignores padding. I keep both habits and mirror them: the reversed distance is the decorated end minus `endAfterPadding`, and the reversed visible part is `helper.end` minus the decorated start. If I subtracted the padding in the rule for reversed lists only, a right-to-left list would switch items at a different point from its left-to-right twin, which would be a new inconsistency.

A vertical reversed list shows the padding at work. Take a height of 1200, a bottom padding of 40 and an item 200 tall that spans 1060 to 1260. The part inside is 1200 minus 1060, which is 140. That is at least 100, so the item is kept. The y distance becomes 1260 minus 1160, which is 100, and the item's bottom comes to rest at 1160. Today the same item is also kept, but the distance is 1060 minus 0, so it is sent towards the top instead.

For lists that start at the left or top, the new functions return exactly the expressions used now. The integer division by 2 and the separate test for a positive value stay as well, so the 150 and 149 boundary for a measurement of 300 does not move. The test for a fully visible last item works on adapter positions, which do not depend on the direction, so it needs no change. Layout managers that are not linear make the check return false, which leaves their distance as it is.

Both new functions are private, and the signatures of `findSnapViewFor` and `calculateDistanceToFinalSnap` stay the same, so callers have nothing to adapt. What they will notice is that reversed and right-to-left lists settle somewhere else, which is the purpose. The comments that speak of the top-left have to follow, since they would be wrong for half of the layouts. I use the term leading edge for the side where the items start and explain it at the class.

Tests should fix both the chosen view and the distance for each start edge. For the right-to-left list above, a first item spanning 850 to 1150 has exactly 150 inside, so it must be kept with an x distance of 150, while 851 to 1151 must yield the next item and -149. A reversed horizontal list in a right-to-left layout should give the same numbers as a plain left-to-right one. The vertical case with 40 of bottom padding should give 100. A plain list with start padding should be included too, so that its current distances are held in place.

@@ -7,6 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as o1_2
 import androidx.recyclerview.widget.OrientationHelper as t0_2
 
+/**
+ * Snaps a linear list so that one item rests against the leading edge, the side where the items
+ * start. This is the left or top, or the right or bottom when the list is laid out from its end.
+ */
 class SnapHelper(rv: RecyclerView) : o0_2() {
 
     init {
@@ -18,7 +22,8 @@
 
     /**
      * When the original implementation is used, if the item is half visible then its height is considered
-     * and not its top-left, this changes way scrolling calculates the next view to focus.
+     * and not its position at the leading edge, this changes way scrolling calculates the next view
+     * to focus.
      */
     override fun findSnapView(layoutManager: o1_2): View? {
         // Helpers are created once per orientation and reused. When horizontal scrolling is
@@ -54,7 +59,7 @@
             if(horizontalHelper == null) {
                 horizontalHelper = t0_2.createHorizontalHelper(layoutManager)
             }
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, horizontalHelper!!)
         } else {
             out[0] = 0
         }
@@ -62,11 +67,49 @@
             if(verticalHelper == null) {
                 verticalHelper = t0_2.createVerticalHelper(layoutManager)
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, verticalHelper!!)
         } else {
             out[1] = 0
         }
         return out
+    }
+
+    /**
+     * Tells whether the items start at the right or bottom. A reversed layout does that, but a
+     * right-to-left direction flips the horizontal axis once more, so a reversed horizontal list
+     * starts at the left there.
+     */
+    private fun isLaidOutFromEnd(layoutManager: o1_2): Boolean {
+        // Layout managers that are not linear always use the left or top.
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val flipped = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
+    }
+
+    /**
+     * Distance to scroll until the view rests against the leading edge, inside the padding.
+     */
+    private fun distanceToLeadingEdge(layoutManager: o1_2, view: View, helper: t0_2): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Distance from the leading edge to the far side of the view, which is the size still visible
+     * when the view is cut off at that edge. Padding is ignored for both directions.
+     */
+    private fun sizeInsideLeadingEdge(layoutManager: o1_2, view: View?, helper: t0_2): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
     }
 
     fun findSnapViewFor(layoutManager: o1_2, helper: t0_2?): View? {
@@ -78,13 +121,13 @@
             // No snap view when nothing is visible or the final item is already fully shown.
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !lastCompletelyVisibleItemPosition) {
                 val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                // Keeps the first visible item when its decorated end is positive and at least half
-                // of its decorated measurement. For example, with a measurement of 300, an end of 150 keeps it and 149 moves
-                // on to the next item.
-                return if (helper!!.getDecoratedEnd(firstVisibleItem) >= helper.getDecoratedMeasurement(
-                        firstVisibleItem
-                    ) / 2 && helper.getDecoratedEnd(firstVisibleItem) > 0) {
-                    // the child is not present at top-left but is greater that half
+                // Keeps the first visible item when its size inside the leading edge is positive and
+                // at least half of its decorated measurement. For example, with a measurement of 300,
+                // a size of 150 keeps it and 149 moves on to the next item.
+                val sizeInside = sizeInsideLeadingEdge(layoutManager, firstVisibleItem, helper!!)
+                return if (sizeInside >= helper.getDecoratedMeasurement(firstVisibleItem) / 2
+                    && sizeInside > 0) {
+                    // the child is not present at the leading edge but is greater that half
                     firstVisibleItem
                 } else {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
